The edition image carousel gives the user nothing to look at while an image loads or after it fails. When a card is reused for a web image, it keeps showing the previous edition's picture until the download finishes. A failed download or an unreadable local file leaves a blank card. Callers should be able to supply an optional placeholder drawable that shows while a download runs and whenever an entry cannot be loaded. Callers that supply none must see exactly what they see today, and the existing constructor must keep working.

The adapter binds each entry in one of two ways. If the string starts with "http" (the "https" check is covered by it anyway), it starts a `DownLoadImageTask` on the holder's image view. Otherwise it decodes a file under the edition's release images folder and calls `setImageBitmap` with the result at once. Before either branch, the view's tag is set to the entry, and `onPostExecute` drops the result when the tag no longer matches the URL the task fetched.

That tag check stops a late download from overwriting a newer entry. It does nothing about what the card shows in the meantime. The download branch never touches the view's drawable before the task starts, so a recycled holder keeps the bitmap of whatever it last showed until the network answers. For a carousel of edition covers, the wrong cover is briefly on screen. Failures are also silent. `BitmapFactory.decodeFile` returns null for a missing or corrupt file, and `setImageBitmap(null)` empties the view. In `doInBackground`, any exception leaves `logo` null, and `onPostExecute` passes that null to the view as well. The comments in both places say so: an empty view is the failure mode today.

What I want is an optional placeholder, given as a drawable resource id, that fills both gaps. It appears on the card the moment a download is started, and it appears instead of an empty view whenever the bitmap turns out null. When no placeholder is given, every path must behave as it does now, byte for byte. The one existing caller builds the adapter with the five-argument constructor and never opted into anything.

For configuration I keep the current constructor and have it delegate to a new six-argument one that takes the placeholder id, with 0 meaning none. 0 is never a valid resource id on Android, so it works well as an "off" value, and the int field's default already matches it. I also add a small setter so a caller that builds the adapter elsewhere can switch the placeholder on later. The setter only affects cards bound from then on. I deliberately do not call `notifyDataSetChanged` from it, because rebinding every card would restart every download just to swap a drawable.

I considered passing a `Drawable` object instead of a resource id. A single drawable instance shared across many ImageViews shares its state and bounds, which invites subtle glitches. `setImageResource` gives each view its own drawable. I also considered clearing the view to null before every download even without a placeholder. That would fix the stale-image flash for everyone, but it changes what current callers get, and the task is to add an option rather than alter the default.

The null-or-placeholder decision is needed in two places: the disk branch of `onBindViewHolder` and `onPostExecute` in the inner task. I put it in one private helper on the adapter, `showBitmapOrPlaceholder`, next to a tiny `hasPlaceholder` check. `DownLoadImageTask` is a non-static inner class, so it can call the helper directly. The helper sets the placeholder only when the bitmap is null and a placeholder exists. In every other case it calls `setImageBitmap(bitmap)` exactly as the old lines did, including with a null bitmap when there is no placeholder.

In the download branch, the placeholder is set before the task is created and executed, and only when one is configured. The tag is already set a few lines earlier, so order does not matter for the stale-result check. The new task's URL equals the new tag. An older task still running for this holder compares its URL against the new tag, fails, and returns without touching the view, so it cannot replace the placeholder with an outdated cover.

Here is a concrete case. Take a holder that last showed "https://…/a.png" and is rebound to "https://…/b.png", with a placeholder resource configured. Under the present lines, the card keeps showing a.png's bitmap until b's task finishes. Under the new lines, it shows the placeholder right away and then b's bitmap. If b fails, the placeholder stays, because `result` is null and the helper chooses the resource. With no placeholder configured, the same rebinding shows a.png until b arrives, and an empty view if b fails, which is today's behaviour.

A second case is a local entry "cover.jpg" whose file is missing under `<root>/release/<editionCode>_images/`. `decodeFile` returns null. Today the card goes blank. With a placeholder, the card shows it. Without one, the helper calls `setImageBitmap(null)` and the card goes blank, as before.

The comments have to follow the code. The file header gains a sentence about the optional placeholder. The bind comment that says an undecodable file "leaves the view empty" becomes conditional on there being no placeholder. The comment in `doInBackground` that says a null bitmap "still clears the view if the tag matches" changes to say it shows the placeholder, or clears the view when none is set. The margin logic, the width computation and `getItemCount` are untouched.

There are a few edge cases. A resource id that does not exist will make `setImageResource` fail when it loads the drawable, which is the caller's mistake, the same as any bad resource id passed into a view. A placeholder switched on through the setter after cards are on screen leaves those cards alone until they scroll away and come back. A placeholder switched off only stops future placeholders. Cards already showing one keep it until they are rebound, at which point a disk entry overwrites it and a download entry overwrites it on arrival.

Tests should check that with placeholder 0, a null decode and a null download both leave the image view with no drawable. With a placeholder set, binding an http entry should put that resource on the view before the task completes. A null result with a matching tag should leave the placeholder in place. A non-null result should replace it. A result whose URL no longer matches the tag should leave the placeholder untouched.

@@ -2,7 +2,9 @@
  * Shows one edition's images as a row of image cards. Each entry is either an http address,
  * fetched in the background, or a file name under the edition's release images folder, decoded at
  * once. The image view's tag holds the entry being shown, so a late download for a reused holder
- * is dropped. Each card's margins depend on its position in the list.
+ * is dropped. Each card's margins depend on its position in the list. An optional placeholder
+ * drawable stands in while a download runs and for an entry that cannot be loaded; without one,
+ * the cards behave as before.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
 
@@ -32,13 +34,33 @@
     private int resource;
     private float imageWidth;
     private String editionCode;
+    // Drawable resource shown while a download runs and for entries that cannot be loaded. 0 means
+    // no placeholder: the views keep their old behaviour.
+    private int placeholderResId;
 
     public EditionImageAdapter(Context c, String eCode, String[] imgs, float imgWidth, int r) {
+        this(c, eCode, imgs, imgWidth, r, 0);
+    }
+
+    /**
+     * Same as the five argument constructor, with a drawable resource to show while an image is
+     * loading or when it cannot be loaded. Pass 0 for none.
+     */
+    public EditionImageAdapter(Context c, String eCode, String[] imgs, float imgWidth, int r, int placeholder) {
         context = c;
         images = imgs;
         editionCode = eCode;
         imageWidth = imgWidth;
         resource = r;
+        placeholderResId = placeholder;
+    }
+
+    /**
+     * Changes the placeholder for cards bound from now on. Pass 0 to turn it off. Cards already on
+     * screen keep what they show until they are bound again.
+     */
+    public void setPlaceholder(int placeholder) {
+        placeholderResId = placeholder;
     }
 
     @Override
@@ -59,14 +81,20 @@
                 // binding then compares its URL with the new entry and gives up.
                 viewHolder.image.setTag(images[i]);
                 // Entries starting with http, https included, are downloaded, and others are read
-                // from disk. A file that cannot be decoded leaves the view empty.
+                // from disk. A file that cannot be decoded shows the placeholder, or leaves the view
+                // empty when there is none.
                 if (images[i].startsWith("https") || images[i].startsWith("http")) {
+                    // With a placeholder, a reused holder no longer shows its previous entry while
+                    // the download runs.
+                    if (hasPlaceholder()) {
+                        viewHolder.image.setImageResource(placeholderResId);
+                    }
                     DownLoadImageTask downLoadImageTask = new DownLoadImageTask(viewHolder.image);
                     downLoadImageTask.execute(images[i]);
                 } else {
                     absPath = basePath + images[i];
                     Bitmap b = BitmapFactory.decodeFile(absPath);
-                    viewHolder.image.setImageBitmap(b);
+                    showBitmapOrPlaceholder(viewHolder.image, b);
                 }
             }
         }
@@ -104,6 +132,22 @@
         }
     }
 
+    private boolean hasPlaceholder() {
+        return placeholderResId != 0;
+    }
+
+    /**
+     * Shows the bitmap, or the placeholder when the bitmap is null and one is set. Without a
+     * placeholder a null bitmap clears the view, as before.
+     */
+    private void showBitmapOrPlaceholder(ImageView view, Bitmap bitmap) {
+        if (bitmap == null && hasPlaceholder()) {
+            view.setImageResource(placeholderResId);
+        } else {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
     public class EditionImageViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
@@ -136,8 +180,8 @@
             try (InputStream is = new URL(urlOfImage).openStream()) {
                 logo = BitmapFactory.decodeStream(is);
             }catch(Exception e){
-                // Any failure is printed and yields a null bitmap, which still clears the view if
-                // the tag matches.
+                // Any failure is printed and yields a null bitmap. If the tag matches, that shows
+                // the placeholder, or clears the view when none is set.
                 e.printStackTrace();
             }
             return logo;
@@ -149,7 +193,7 @@
             if (url == null || !url.equals(image.getTag())) {
                 return;
             }
-            image.setImageBitmap(result);
+            showBitmapOrPlaceholder(image, result);
         }
     }
 
